Screens built on this base activity can only treat their runtime permissions as all or nothing. If the user refuses even one, the settings alert appears and cancelling it closes the screen by default, although the screen could often run without that permission. A screen should be able to say which of its permissions are nice to have. Refusing only those should let initialization go ahead, the alert should not ask for them, and returning from settings with everything essential granted should start the screen. Screens that declare nothing must behave exactly as today.

For a result whose request code matches, the handling in onNeedPermissionsResult has exactly two outcomes. It asks the request result whether it is granted; if not, it shows the settings alert and keeps the handler, and if so, it calls checkPermissionBeforeInit. Nothing between those two takes into account which permission was refused. A screen that wants the phone state for a minor purpose and storage for its main purpose has no way to say so.

The consequence is heavier than an extra dialog. Cancelling the alert runs onCancePermissionCompat, which by default finishes the activity. So a user who refuses one minor permission is pushed either into the system settings or out of the screen. A subclass could override the cancel hook, but that runs after the alert has already been shown, and it cannot tell which permission was at fault.

I want the subclass to name the permissions it can live without, in the same manner as it already names the ones it needs: an overridable method returning a String array, called getOptionalPermissions, empty by default. It marks entries of the requested set and does not add to it, so an optional permission is still asked for, provided getPermissions lists it. A name that appears only in the optional array has no effect, and the comment on the method says so.

The alternative of dropping the minor permission from getPermissions is available today, but then the user is never asked for it on entry. Another alternative is a second request after initialization, with its own request code and handler. That means two system prompts in a row and more state to match up in the callbacks. Classifying the single result that already arrives is smaller and leaves the request itself alone.

For the classification I read grantResults beside permissions, since isGranted only gives one answer for the whole request. A small private method, isOnlyOptionalDenied, returns false as soon as it meets a refused permission that is not optional, and otherwise returns whether it met any refusal at all. That last part matters. Android can deliver empty arrays when a permission request is interrupted, and an empty array contains no refused essential permission. If I only looked for essential refusals, an interrupted request would pass as success. Requiring at least one actual refusal keeps that case on the alert path whenever isGranted says no.

Take a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE that comes back as 0, 0, -1. The combined result is then presumably not granted, so under the present lines the alert opens and its text is built from all three names. If the subclass marks READ_PHONE_STATE as optional, the only refusal is an optional one, isOnlyOptionalDenied returns true, and checkPermissionBeforeInit runs with no alert.

With the same declaration and results of -1, 0, -1, the first entry is refused and not optional, so the method returns false at index 0 and the alert still opens. Its text, however, is now built from the two storage names only. Asking the user to go and enable something the screen has just called dispensable would be misleading. I filter out only the optional names and not the already granted ones, because the present text covers every requested permission, and a screen that declares nothing should keep that wording.

The return from settings needs attention too. At present a matching result is always passed to the alert handler and then process is called. That handler comes from the result of the full request, so it probably judges the return by the full set, optional entries included; its exact behaviour has to be checked in PermissionChecker2. To avoid depending on it, I remember the essential names that the alert was about in mAlertPermissions. If the subclass declares optional permissions and all of those names are now held, the activity goes straight to checkPermissionBeforeInit. In every other case the handler processes the result as it does now.

That shortcut has two guards. An empty optional array disables it, so undeclared screens always reach process. An empty mAlertPermissions disables it as well, because after an interrupted request there is nothing to confirm, and checking an empty set would probably count as success. The field needs no null check of its own: it is assigned immediately before mAlertHandler, and the handler is already tested for null before this point.

LFLiveContainerActivity is the subclass I know of that depends on this flow. It overrides getPermissions and checkPermissionBeforeInit, and it calls onNeedPermissionsResult from its own result callback. All of those signatures stay as they are, and since it does not override the new method, it gets the empty default. With an empty optional list any refusal makes isOnlyOptionalDenied return false, so the branch taken depends on isGranted alone, and the alert text is formatted from the same names in the same order.

What does change for a subclass that opts in is the meaning of checkPermissionBeforeInit: it no longer promises that every permission is held. The comment there should say that optional ones may be missing, so that whoever overrides it checks before using them. The class comment also needs the new rule. I also give the log line in the success branch a separate message for the case where an optional permission was refused, because claiming that everything is granted would mislead anyone reading the log. A user who keeps refusing an optional permission may be asked again on the next visit; remembering the answer would need stored state, and I leave that out.

A test should pin the decision on a subclass that marks the phone state as optional. Results of 0, 0, -1 should initialize once with no alert; -1, 0, -1 should show the alert without the phone permission in its text; empty arrays on a result that is not granted should still show the alert. Coming back from settings with both storage permissions held and the phone state still refused should initialize once. The same inputs on a subclass with no declaration should behave as they do today.

@@ -4,13 +4,15 @@
  * true, onCreate checks getPermissions, and missing ones are requested through PermissionChecker2.
  * The grant result comes back through onRequestPermissionsResult into onNeedPermissionsResult, and
  * a denial opens a settings alert whose return arrives in onActivityResult. Permissions that are
- * already held or newly granted both lead to checkPermissionBeforeInit. The request and alert
- * handlers are kept in fields so that later callbacks can be matched by request code.
+ * already held or newly granted both lead to checkPermissionBeforeInit, and so does a denial that
+ * only touches permissions named by getOptionalPermissions. The request and alert handlers are
+ * kept in fields so that later callbacks can be matched by request code.
  */
 package com.youku.laifeng.livestudio.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,10 @@
 import com.youku.laifeng.baseutil.widget.dialog.LFDialog;
 import com.youku.live.widgets.WidgetActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseWidgetActivity extends WidgetActivity {
 
     private LFDialog mPermissionDialog;
@@ -34,6 +40,11 @@
      * onActivityResult call.
      */
     private PermissionChecker2.AlertResultHandler mAlertHandler;
+
+    /**
+     * The non-optional permissions the settings alert asks for; set together with mAlertHandler.
+     */
+    private String[] mAlertPermissions;
 
     /**
      * Set by requestPermission and null until a request has been made, so a result arriving before
@@ -99,7 +110,14 @@
             // Only the result for the settings alert's own request code is processed; other codes
             // are left alone.
             if (mAlertHandler != null && requestCode == mAlertHandler.getRequestCode()) {
-                mAlertHandler.onActivityResult(requestCode, resultCode, data).process();
+                // A screen with optional permissions starts as soon as the required ones are held,
+                // even if an optional one is still missing.
+                if (getOptionalPermissions().length > 0 && mAlertPermissions.length > 0
+                        && PermissionChecker2.hasPermissions(getApplicationContext(), mAlertPermissions)) {
+                    checkPermissionBeforeInit();
+                } else {
+                    mAlertHandler.onActivityResult(requestCode, resultCode, data).process();
+                }
             }
         }
     }
@@ -119,11 +137,21 @@
     }
 
     /**
+     * Marks the requested permissions the screen can run without; none by default. They are still
+     * requested as part of getPermissions, but denying them does not hold back initialization. A
+     * name that is not requested has no effect.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
+    /**
      * 在checkNeedPermission通过后再执行初始化
      */
     protected void checkPermissionBeforeInit() {
         // Subclasses override this to run their initialization once permissions are confirmed; the
-        // base version only records the flag.
+        // base version only records the flag. Permissions from getOptionalPermissions may still be
+        // missing here, so check them before use.
         isInitData = true;
     }
 
@@ -151,21 +179,51 @@
         // ignored.
         if (mRequestHandler != null && mRequestHandler.getRequestCode() ==  requestCode) {
             PermissionChecker2.PermissionRequestResult result = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (!result.isGranted()) {
+            if (!result.isGranted() && !isOnlyOptionalDenied(permissions, grantResults)) {
                 LogUtil.i("Permission", "onRequestPermissionsResult not granted");
                 // On denial the user is offered the settings screen; cancelling it calls
-                // onCancePermissionCompat, which by default finishes the activity.
-                mAlertHandler = result.showSettingAlert(this, PermissionTextFormatter.format(permissions), 3000, new PermissionChecker2.PermissionCancelCallback() {
+                // onCancePermissionCompat, which by default finishes the activity. Optional
+                // permissions are left out of the alert text.
+                mAlertPermissions = getRequiredPermissions(permissions);
+                mAlertHandler = result.showSettingAlert(this, PermissionTextFormatter.format(mAlertPermissions), 3000, new PermissionChecker2.PermissionCancelCallback() {
                     @Override
                     public void onCanceled() {
                         onCancePermissionCompat();
                     }
                 });
             } else {
-                LogUtil.i("Permission", "onRequestPermissionsResult is granted");
+                LogUtil.i("Permission", result.isGranted() ? "onRequestPermissionsResult is granted"
+                        : "onRequestPermissionsResult only optional not granted");
                 checkPermissionBeforeInit();
             }
         }
+    }
+
+    /**
+     * True when something was denied and every denied permission is optional. Empty results, as
+     * delivered for an interrupted request, give false.
+     */
+    private boolean isOnlyOptionalDenied(String[] permissions, int[] grantResults) {
+        List<String> optional = Arrays.asList(getOptionalPermissions());
+        boolean hasDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!optional.contains(permissions[i])) {
+                    return false;
+                }
+                hasDenied = true;
+            }
+        }
+        return hasDenied;
+    }
+
+    /**
+     * The given permissions without the optional ones, in the same order.
+     */
+    private String[] getRequiredPermissions(String[] permissions) {
+        List<String> required = new ArrayList<>(Arrays.asList(permissions));
+        required.removeAll(Arrays.asList(getOptionalPermissions()));
+        return required.toArray(new String[0]);
     }
 
     /**
